The remote settings of each ad type are spread over several separate lookups in AdsModule: one picks the key of the ad ids, another the key of the on/off switch, a third the interval. Each repeats the same choice by type with its own fallback. Whoever adds or changes a type has to find all of them, and a forgotten one silently falls through to the fallback. Please bring what belongs to one type together so that it is stated once. Behaviour must not change: same keys, same intervals, same public functions, for every type including the campaign.

Today idKey, enabledKey and getAdInterval each open with their own when over type. idKey and enabledKey have the same shape: a branch for TYPE_WINDOW, a branch for SLOT_REWARD_INTERSTITIAL and an else that gives an empty string. getAdInterval has only the TYPE_WINDOW branch and an else of 0. So the answer to the question of what is configurable remotely for the window ad sits in three functions, and the reader has to put it together from them.

The weakness shows when a type is added. All three have an else, so the compiler says nothing if one is missed. A new type entered in idKey but not in enabledKey would have ids and an empty switch key, and isAdEnabled would then ask the config for that empty key. I want a type to be one entry, where its ids and its switch have to be given together and the interval stands beside them.

I put the keys in a small private class, RemoteKeys, with ids, enabled and gap, and let a single function, keysOf, map a type to it. Ids and enabled have no default, so an entry without them does not compile. Gap does have a default, because having no interval is an ordinary case: the reward interstitial has none today and simply gets 0 from the else.

Gap is nullable rather than an empty string for a reason. The present else in getAdInterval returns 0 without asking the config anything, and an empty key handed to getIntValue would make the result depend on how the config treats it. With null, the safe call skips the config and the elvis gives 0, just as now. For ids and enabled I keep the empty strings, since enabledKey returns a String and AdPolicy passes it straight to getBoolean; making that nullable would change a contract used outside this object.

I considered an enum of ad types, which would make the when exhaustive. But the launchers pass types around as Int and RewardDialog does the same with its slot, so an enum would either leak into them or need a conversion with a fallback of its own. A map held in a property would also work, but it would read the RemoteConfigManager keys when the object is initialised instead of when they are asked for. A when that builds the entry on each call keeps the present timing, and the cost is one tiny object per lookup, which does not matter for ad settings.

Two inputs to check by hand. For TYPE_WINDOW, enabledKey gives RemoteConfigManager.windowAdEnabled2 now, and keysOf(TYPE_WINDOW).enabled is the same constant; getAdInterval reads adGapWindow through getIntValue both before and after. For SLOT_REWARD_INTERSTITIAL, the id key is adIdRewardInterstitial either way, and getAdInterval falls to the else and gives 0 now, while under the new code gap is null and the result is again 0. The campaign, and any other Int, lands in the else: empty ids, empty switch key, interval 0.

With idKey gone, its three users have to follow. getRemoteKey returns keysOf(type).ids, getPlacementId hands keysOf(slot).ids to regionalString, and getUnitKey takes the ids of currentAdType(). Their signatures stay, so the feed and banner launchers, the reward dialog and the SDK setup compile as they are. isAdEnabled keeps going through enabledKey and needs no change. I assume adGapWindow is a String like the other keys; it is passed to getIntValue as a key, so that is very probably right, and the compiler settles it.

Since nothing should be noticeable from outside, the tests that already pin getPlacementId for plain and regional ids should hold unchanged. What would be worth pinning in addition is the interval: the configured value for the window type, and 0 for the campaign and for the interstitial slot. Checking that enabledKey still gives a different key for the window type and the slot would guard against the two entries being mixed up, which is the one slip this kind of regrouping invites.

@@ -39,22 +39,33 @@
     fun getInterstitialSlot(): Int = SLOT_REWARD_INTERSTITIAL
 
     /**
-     * The remote key that holds the ids of type (empty for the campaign, which has no ad ids).
+     * The remote keys of one type: its ad ids, its switch and its interval (null when it has none).
      */
-    private fun idKey(type: Int): String = when (type) {
-        TYPE_WINDOW -> RemoteConfigManager.admobWindowAdId
-        SLOT_REWARD_INTERSTITIAL -> RemoteConfigManager.adIdRewardInterstitial
-        else -> ""
+    private class RemoteKeys(
+            val ids: String,
+            val enabled: String,
+            val gap: String? = null
+    )
+
+    /**
+     * The remote keys of type, all in one place (empty for the campaign, which has no ad ids
+     * and no switch).
+     */
+    private fun keysOf(type: Int): RemoteKeys = when (type) {
+        TYPE_WINDOW -> RemoteKeys(
+                ids = RemoteConfigManager.admobWindowAdId,
+                enabled = RemoteConfigManager.windowAdEnabled2,
+                gap = RemoteConfigManager.adGapWindow)
+        SLOT_REWARD_INTERSTITIAL -> RemoteKeys(
+                ids = RemoteConfigManager.adIdRewardInterstitial,
+                enabled = RemoteConfigManager.alwaysDisplayAdOnEarningPts)
+        else -> RemoteKeys(ids = "", enabled = "")
     }
 
     /**
      * The remote switch of type (empty for the campaign, which has none).
      */
-    internal fun enabledKey(type: Int): String = when (type) {
-        TYPE_WINDOW -> RemoteConfigManager.windowAdEnabled2
-        SLOT_REWARD_INTERSTITIAL -> RemoteConfigManager.alwaysDisplayAdOnEarningPts
-        else -> ""
-    }
+    internal fun enabledKey(type: Int): String = keysOf(type).enabled
 
     /**
      * The value of key for the user's region ("<key>_<suffix>"), else the plain key's.
@@ -66,27 +77,24 @@
     /**
      * The remote key of type's ad ids; a feed ad reads its own unit under it (getUnitId).
      */
-    fun getRemoteKey(context: Context, type: Int): String = idKey(type)
+    fun getRemoteKey(context: Context, type: Int): String = keysOf(type).ids
 
     /**
      * The ad ids of slot, such as "mp:<unit>;3d:<placement>".
      */
-    fun getPlacementId(context: Context, slot: Int): String = regionalString(context, idKey(slot))
+    fun getPlacementId(context: Context, slot: Int): String = regionalString(context, keysOf(slot).ids)
 
     /**
      * Minutes to wait after an ad of type was shown before the next.
      */
-    fun getAdInterval(type: Int): Int = when (type) {
-        TYPE_WINDOW -> config.getIntValue(RemoteConfigManager.adGapWindow)
-        else -> 0
-    }
+    fun getAdInterval(type: Int): Int = keysOf(type).gap?.let { config.getIntValue(it) } ?: 0
 
     fun isAdEnabled(type: Int): Boolean = config.getBoolean(enabledKey(type))
 
     /**
      * The remote key of the ids the ad SDK is set up with.
      */
-    fun getUnitKey(): String = idKey(currentAdType())
+    fun getUnitKey(): String = keysOf(currentAdType()).ids
 
     /**
      * The MoPub unit ("mp:" entry) among the ids under key; empty when there is none.
